The performance screen test checks only the first row of the records list, so a second record that renders with broken or missing labels would pass unnoticed. It also always opens the screen with the same class name, which cannot show whether the title really comes from the launching intent rather than being fixed. Every listed record should be checked, and the title should be shown to follow the intent's class name, both online and offline.

The `open(int studentId)` helper builds the intent the way the student search screen does. It sets the student id, class id 5, the "ParentPerformance" origin and the class name "Asha Menon", then sets up the activity. The listing test waits until the adapter reports two items and lays out the list at 1000 by 2000. It asserts the title and the two labels of child 0, and checks that `relative_no_record` is gone. The offline test clears the active network and checks the no-network message.

There are two gaps. First, nothing after `getChildAt(0)` is looked at, so a fault in binding any later row (a label left at its layout default, a missing prefix) slips through while the count still says 2. Second, the class name is the same fixed string in every test. A title that stayed "Asha Menon" no matter what the intent carried would pass just as well as one read from the extra.

For the rows, I keep the exact checks on the first row. I also assert that two children are actually laid out, so a loop over the children can never pass with nothing in it. Then I check every row's `txt_performance_type` and `txt_issue_date` for their "Performance: " and "Issue date: " prefixes. I use prefixes rather than exact values because the second record's contents belong to the server fixture, which I only know through the count of 2. The prefixes follow from the strings already asserted for row 0. Each assertion message carries the row index and the text, so a failure names the row at fault.

For the title, I split the helper. `open(studentId, className)` does the work and `open(studentId)` delegates with "Asha Menon", so the existing tests keep exactly their current intent. A neutral name like "Grade 6 - Section B" then goes through the same path. In the online case I wait for the two records before reading the title, so it is checked once the screen has settled. The offline case matters too, because the screen probably takes an early branch when there is no network. The title should come from the intent there as well, next to the no-network message the other test already checks.

As examples: opening student 101 with "Asha Menon" today gives a title of "Asha Menon" and a first row of "Performance: Excellent" / "Issue date: Mar 14, 2024". Under the new tests the same holds, plus row 1 must start with the same two prefixes. Opening student 101 with "Grade 6 - Section B" must give that exact title, online after loading two records, and offline alongside `no_network` in `empty_text` with `relative_no_record` visible.

No existing check is dropped or loosened. The first-row assertions, the title check and the `GONE` check all stay as they are. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -15,18 +15,41 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student's performance records, opened from a student's row as SearchStudentActivity does. */
 public class PerformanceActivityTest extends ServerTest {
 
     private PerformanceActivity open(int studentId) {
+        return open(studentId, "Asha Menon");
+    }
+
+    private PerformanceActivity open(int studentId, String className) {
         Intent intent = new Intent(context, PerformanceActivity.class);
         intent.putExtra("meltarex.intent.extra.STUDENT_ID", studentId);
         intent.putExtra("meltarex.intent.extra.CLASS_ID", 5);
         intent.putExtra("extra_activity_from", "ParentPerformance");
-        intent.putExtra("meltarex.intent.extra.CLASS_NAME", "Asha Menon");
+        intent.putExtra("meltarex.intent.extra.CLASS_NAME", className);
         return Robolectric.buildActivity(PerformanceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void titleFollowsTheClassNameExtra() throws Exception {
+        PerformanceActivity activity = open(101, "Grade 6 - Section B");
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Grade 6 - Section B", activity.getTitle().toString());
+    }
+
+    @Test
+    public void offlineTheTitleStillFollowsTheClassNameExtra() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PerformanceActivity activity = open(101, "Grade 6 - Section B");
+        assertEquals("Grade 6 - Section B", activity.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals(context.getString(R.string.no_network), ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
     }
 
     @Test
@@ -41,6 +64,14 @@
         View first = list.getChildAt(0);
         assertEquals("Performance: Excellent", ((TextView) first.findViewById(R.id.txt_performance_type)).getText().toString());
         assertEquals("Issue date: Mar 14, 2024", ((TextView) first.findViewById(R.id.txt_issue_date)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String type = ((TextView) row.findViewById(R.id.txt_performance_type)).getText().toString();
+            String date = ((TextView) row.findViewById(R.id.txt_issue_date)).getText().toString();
+            assertTrue("row " + i + ": " + type, type.startsWith("Performance: "));
+            assertTrue("row " + i + ": " + date, date.startsWith("Issue date: "));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
     }
 
